The guide loader always publishes every programme it receives for a channel, including those that finished hours or days ago. A screen that only cares about what is on now and what comes next has to pick the finished ones out of the day and period groups itself. Let a caller ask for the guide from a chosen moment onward. The programme still running at that moment must stay, and days with nothing left must not appear. Callers that ask for nothing special must get the full guide exactly as today.

Today load takes no arguments. It fetches the channel, loads the items with a fallback to an empty list, and hands that whole list to the grouping as programs. Nothing between loading and grouping looks at the clock, so groupsByDay ends up with every item that came back, however old. For a replay guide that is the right default, since past programmes are the point. For a screen about live viewing it is mostly noise.

A consumer could filter afterwards, but that is awkward. By the time the result is published it is a map of dates to period groups, so it would have to dig into each group, drop programmes, then remove groups and days that became empty. Filtering the flat list before grouping avoids all of that: a day or period with no remaining items is simply never created. So the cut belongs right after loadItems.

The interesting part is deciding what counts as finished. Comparing each start time with the chosen moment and keeping the later ones is the obvious rule, but it loses the programme that is on air, which is the one a viewer cares about most. The code here works with the item's time, and I know of no end time I can rely on, so I treat an item as running until the next one starts. The latest start that is not after the moment then marks the item on air, and everything from that start onward is kept.

Take one day with items at 18:00, 20:00 and 21:30, and a moment of 20:45. At present all three are published. With the moment passed in, the starts not after it are 18:00 and 20:00, the latest is 20:00, and the result holds 20:00 and 21:30. If the moment is exactly 21:30, that item counts as started and is the only one left. Without a moment, all three come through as before.

Midnight deserves a thought. With items at 22:00 and 23:30 on one day and 00:40 on the next, a moment of 00:10 gives 23:30 as the on-air start. The map then keeps the earlier date with just the 23:30 item, and the new date with the 00:40 one. I leave the running programme under the date it started on, because moving it would make the keys mean something else. A screen that opens only today's key would miss it, so the parameter's comment has to say so.

Other edges follow from the same rule. If every item starts after the moment, there is no on-air start and the list is returned whole. An empty list also comes back as it is, so a failed load still yields an empty map. The order of the items does not matter, because I take a maximum over all of them, and two items sharing the on-air start both stay. The weak spot is a gap in the guide or its very end: the last item before it is kept even if it is really over. Showing one stale programme is better than hiding a running one.

I make the moment an optional argument of load rather than of the constructor, since it describes one request and a later reload will want a fresh value. It defaults to null, so the live screen's existing call, EpgLoader(viewModel).load(), compiles and gets the full guide. I pass an Instant instead of a plain flag, which keeps the clock out of the loader and makes the behaviour easy to test. The type comes from the date library already imported here.

Tests should pin down the full guide when no moment is given, the 20:45 and exact 21:30 cases, a moment before the first item, unsorted input, and the midnight case with both dates present. One more should check that a day wholly in the past is absent from groupsByDay rather than mapped to an empty list.

@@ -2,13 +2,16 @@
  * Loads one channel's programme guide and publishes it to viewModel.groupsByDay as a map from
  * local date to that day's period groups. It first fetches the channel from the current state's
  * source; if that fetch fails it returns early and leaves groupsByDay unchanged. It then loads the
- * channel's items, and a failed load becomes an empty list, which yields an empty map.
+ * channel's items, and a failed load becomes an empty list, which yields an empty map. A caller
+ * that only wants what is on now and later passes a starting moment to load, and the programmes
+ * already over by then are dropped before the grouping.
  */
 package app.replay
 
 import com.xtreamtv.player.R
 import java.time.ZoneId
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toLocalDateTime
@@ -22,11 +25,20 @@
      */
     private var channel: EpgChannel? = null
 
-    suspend fun load() {
+    /**
+     * Loads the guide and publishes it to viewModel.groupsByDay.
+     *
+     * @param startingFrom when set, only the programme on air at this moment and the ones after it
+     * are published, and days with nothing left are absent from the map. The programme on air stays
+     * under the date it started on, which just after midnight is the previous day. When null, the
+     * whole guide is published.
+     */
+    suspend fun load(startingFrom: Instant? = null) {
         channel = viewModel.state.value.source.fetch(viewModel.channelId, FetchMode.Default).getOrNull()
             ?: return
 
-        val programs = viewModel.epgSource.value.loadItems(viewModel.channelId).getOrDefault(emptyList())
+        val items = viewModel.epgSource.value.loadItems(viewModel.channelId).getOrDefault(emptyList())
+        val programs = if (startingFrom == null) items else dropFinished(items, startingFrom)
 
         // Programs are grouped by day, then by period of that day
         val groups = programs
@@ -64,4 +76,19 @@
 
         viewModel.groupsByDay.value = groups
     }
+
+    /**
+     * Drops the items that are over at the given moment. An item is taken to run until the next one
+     * starts, so the latest start that is not after the moment belongs to the item on air. The
+     * items may come in any order.
+     */
+    private fun dropFinished(items: List<EpgItem>, moment: Instant): List<EpgItem> {
+        val onAirSince = items
+            .map(EpgItem::time)
+            .filter { it <= moment }
+            .maxOrNull()
+            ?: return items // Nothing has started yet, so nothing is over
+
+        return items.filter { it.time >= onAirSince }
+    }
 }
